The pager silently collapses when it cannot find a view for the current page. If the adapter's item is neither a platform Fragment nor a View, or a Fragment's root view does not exist yet, and no page has been measured before, the pager is sized to zero height and nothing says why. Resetting the height at that stage also pins the layout to zero. Until a page has been measured, the pager should use the space its parent offers, still respecting the first-page cap, and an unsupported item type should be reported clearly in the log without flooding it.

The pager takes its height from the current item's view. A Fragment contributes its root view and a View is used directly. Any other object leaves the local view variable null, and so does a Fragment whose root view has not been created. In both cases the measuring block is skipped and the height field keeps what it held. If no page has been measured, that is the initial 0, and the pager is then forced to exactly that height. The page vanishes, and nothing distinguishes a wrong adapter from an empty page.

The two causes deserve different treatment. A Fragment without a view is probably passing through a normal stage of its life, so a warning there would be noise. An item of an unsupported type is a programming mistake that no later measure pass cures. The easiest one to make is the support library's Fragment, which shares its simple name with the platform class but is not an instance of it. I want a message for that case only, giving the page position, the adapter class, the item class and the height being used instead.

Throwing would be the loudest answer, but it would turn a layout fault into a crash during measuring, including for a screen that works acceptably today because an earlier page already supplied a height. A warning fits better. Measure passes repeat often, so I remember the class name last reported and stay quiet while it is the same. Two unsupported classes that alternate would still be reported at each switch, which I accept in exchange for a single string of state. A null item gets the text null in place of a class name, so the reporting cannot fail on it.

For the height itself I need to know whether any page has ever been measured. Testing height against 0 is not enough, because an empty page can legitimately measure 0 and should keep doing so. A separate boolean, set right after a view is measured, separates the cases. While it is false and there is no view, height becomes getDefaultSize(0, heightMeasureSpec): the offered size for an exact or at-most spec, and 0 for an unspecified one. Once a page has been measured, a later page without a view keeps the last height, as it does now.

Take a first page whose item is a support Fragment, a parent offering at most 1500, and a cap of 800. Today height stays 0, the cap condition is false because 0 is not above 800, and the pager gets 0. With the change, height becomes 1500, the same condition holds at position 0, and the result is 800. On page 1 with the same offer it would be 1500, because the cap applies only to the first page. That is why I assign the fallback to height before the cap check instead of returning early.

The reset method needs to agree with this. It copies height into the layout params, so a call before any page is measured writes 0, the parent will probably offer exactly 0 from then on, and the fallback has nothing to work with. The tab view that owns this pager calls resetHeight(false) as well as the version without arguments, so the path matters. Before a measurement it will ask for WRAP_CONTENT; afterwards it copies the stored height as now, and full-screen mode still overrides either with MATCH_PARENT.

One visible consequence is that a pager reset early can occupy the offered space until its first page is measured, where it used to take none. I think that is the right side to err on, since the content stays reachable. A parent that measures with an unspecified height still yields 0, because it offers nothing to borrow; there the warning is the only help for an unsupported item.

Tests should pin the 800 and 1500 results, an empty View page that still measures 0, and a last measured height surviving a later page without a view. They should also check that repeated passes over one unsupported class log a single warning, that a Fragment with no view logs none, and that an early resetHeight(false) leaves WRAP_CONTENT in the params. The comments on the class and on the height field describe the old rule, so they have to change too.

@@ -2,8 +2,11 @@
  * Sizes a ViewPager to the natural height of its current page instead of to its parent. Each
  * measure pass asks the adapter for the current item, measures that item's view with unlimited
  * height, stores the result in the height field and forces the pager to exactly that height.
+ * While no page has been measured, the height offered by the parent is used instead. An item that
+ * is neither a Fragment nor a View cannot be measured and is reported in the log.
  * resetHeight copies the stored height, or MATCH_PARENT in full-screen mode, into the layout
- * params, so it reflects a measure pass that has already run.
+ * params, so it reflects a measure pass that has already run; before that it asks for
+ * WRAP_CONTENT.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities.views;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +26,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last measured page height; stays 0 until a view is found and keeps its old value when none
-     * is.
+     * Last measured page height; keeps its old value when a later page has no view. Until
+     * pageMeasured is set it is 0 or follows the height offered by the parent.
      */
     private int height = 0;
+
+    /**
+     * True once a page view has been measured; a measured height may itself be 0.
+     */
+    private boolean pageMeasured = false;
+
+    private static final String TAG = "WrapContentViewPager";
+
+    /**
+     * Class name of the unsupported item reported last, so repeated measure passes stay quiet.
+     */
+    private String reportedItemClass;
 
     private boolean fullScreen = false;
 
@@ -69,11 +85,25 @@
             view = ((Fragment) obj).getView();
         } else if (obj instanceof View) {
             view = (View) obj;
+        } else {
+            String itemClass = obj == null ? "null" : obj.getClass().getName();
+            if (!itemClass.equals(reportedItemClass)) {
+                reportedItemClass = itemClass;
+                Log.w(TAG, "Cannot measure page " + position + " of "
+                        + getAdapter().getClass().getName() + ": item is " + itemClass
+                        + ", expected " + Fragment.class.getName() + " or " + View.class.getName()
+                        + "; using " + (pageMeasured ? "the last measured page height"
+                        : "the height offered by the parent"));
+            }
         }
         if (view != null) {
             // UNSPECIFIED lets the page report its full height while keeping the pager's width.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = view.getMeasuredHeight();
+            pageMeasured = true;
+        } else if (!pageMeasured) {
+            // There is no earlier page height to keep, and 0 would hide the pager.
+            height = getDefaultSize(0, heightMeasureSpec);
         }
 
         // Example: a cap of 800 and a first page of 1200 give 800; other pages are never capped.
@@ -96,7 +126,8 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // The fullScreen flag also changes the next onMeasure, which then skips the page-height
         // logic.
-        int h = height;
+        // Without a measured page there is no height to copy yet.
+        int h = pageMeasured ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (fullScreen) {
             h = ViewGroup.LayoutParams.MATCH_PARENT;
         }
